Scanning the device's image library can take a noticeable time on phones with thousands of photos. Today the album screen learns nothing until the scan is entirely finished: the task already declares an integer progress type but never reports any progress. We want the album screen to be able to follow the scan while it runs. It should learn how many library rows exist and how many have been looked at so far, so it can show a real progress indicator instead of an open-ended spinner. Existing completion reporting must keep working exactly as it does now.

The task extends AsyncTask<Object, Integer, Object>, so the middle type parameter already promises Integer progress values. Nothing in the class calls publishProgress, though, and there is no onProgressUpdate override. The only signal a caller receives is CallBack.success() from onPostExecute, after initLocAlbumImage has walked the whole cursor and handed the finished list to helper.setList. For a library of a few thousand images, that whole walk happens with no feedback. It also includes a File.exists() check per row, which touches storage.

I want scan progress reported on the UI thread in a way that leaves the existing CallBack untouched. The album activity builds an anonymous LocalAlbumAsyncTask.CallBack and passes it to setCallBack. If I added a second abstract method to CallBack, that anonymous class would stop compiling. A default method would depend on the project's language level, which I would rather not rely on. So progress gets its own small interface and its own setter, and both are optional. A caller that never sets a progress listener sees exactly today's behaviour.

The numbers have to be meaningful before any row is read. Cursor.getCount() gives the total number of rows the query returned, and I read it once right after entering the try block. Then I publish (0, total) before the loop starts. The listener learns the size of the job immediately. For an empty library it receives (0, 0), which is a clear "nothing to scan" signal that arrives before success(). When the cursor itself is null, no progress is published at all, and only the existing success() call follows. That matches how the null-cursor case already leaves the helper untouched.

Inside the loop I count every row the cursor visits, not just the rows that become LocalImageEntry objects. Rows skipped because the path is null or the file is gone still represent work done. Counting only kept entries would make the bar stall or never reach the end whenever stale rows exist. So "scanned" climbs to exactly total when the loop completes normally. It can therefore be larger than the number of images that end up in the helper, and I state that in the interface's doc comment so nobody mistakes the count for the album size.

The increment sits at the bottom of the loop body, after the nested ifs close. That way a row is counted once it has been fully handled. None of the branches use continue, so every iteration reaches it.

Publishing a message for every row would be wasteful. AsyncTask's publishProgress posts to the main thread's handler each time, so a 5,000-row library would queue 5,000 messages for a bar that only has about a hundred visible positions. I throttle by whole percent instead. The percent is scanned * 100 / total, compared against the last published percent, and an update goes out only when it changes. Since lastPercent starts at 0 after the initial (0, total) update, at most 101 updates are ever delivered.

A worked example with a total of 250: the initial update is (0, 250). Rows 1 and 2 give 100/250 = 0 and 200/250 = 0, so nothing new is sent. Row 3 gives 300/250 = 1, so (3, 250) goes out. Row 249 gives 24900/250 = 99. Row 250 gives 25000/250 = 100, so (250, 250) is published. The final row always lands on 100, because (total − 1) * 100 / total is strictly below 100 for any positive total. The listener is therefore guaranteed a last update equal to the total whenever the loop runs to the end.

A small example with a total of 3 behaves differently. The updates are (0, 3), then (1, 3) at 33, (2, 3) at 66 and (3, 3) at 100, one per row. That is fine, because small libraries are cheap anyway.

I keep a guard for total being 0 inside the percent calculation, falling back to 100, even though the loop body can only run when at least one row exists. Division by zero in a background thread would crash the task, and the guard costs nothing. Overflow of scanned * 100 is not a realistic concern, since it would need more than twenty million rows.

onProgressUpdate receives the two boxed integers and forwards them to the listener only when one is set and both values are present. The values array always has two entries here, because that is how the task publishes them. The length check just keeps the override robust if a future call publishes something shorter. Because onProgressUpdate runs on the UI thread, the listener can update views directly, just like the CallBack can in onPostExecute.

I also considered where the guarantee breaks. initLocAlbumImage is public and synchronized, so in principle it could be called from somewhere other than doInBackground. publishProgress still only posts to the main handler in that case, so nothing breaks, although the updates would be meaningless to a caller that isn't running the task. If the task is cancelled, AsyncTask drops published progress, which is also acceptable. The order of events stays the same: progress updates during the scan, setList after the loop, then success() in onPostExecute. The list content, the orientation values, the URI form and the DATE_TAKEN descending order are all unchanged, because none of that code changes.

The class header comment describes only the CallBack, so I extend it to mention the progress listener and the throttling. A test should pin down several things. With a fake cursor of N rows, the listener first sees (0, N) and last sees (N, N). It never receives more than 101 calls. Rows with missing files still advance the count. An empty cursor yields exactly (0, 0) followed by success(). A null cursor yields no progress and still calls success(). Finally, with no listener set, the task behaves as before.

@@ -4,7 +4,9 @@
  * LocalImageEntry holding a content URI and a rotation value. doInBackground initializes the
  * helper before scanning, so setList lands on a prepared helper. onPostExecute then reports
  * completion on the UI thread through the optional CallBack, which must be set before the task
- * finishes or the completion goes unreported.
+ * finishes or the completion goes unreported. While the cursor is walked, scan progress (rows
+ * scanned so far and the total row count) is delivered on the UI thread to the optional
+ * ProgressListener, throttled to at most one update per whole percent.
  */
 package com.obdelix.habits.models.asynctask;
 
@@ -27,6 +29,11 @@
     private LocalAlbumHelper helper;
     private CallBack callBack;
     /**
+     * Optional observer of scan progress; notified on the UI thread with the number of cursor rows
+     * scanned so far and the total row count of the cursor.
+     */
+    private ProgressListener progressListener;
+    /**
      * Column order is load-bearing: the loop reads index 0 as the row id, 1 as the file path and 2
      * as the orientation, so reordering this array breaks every cursor read.
      */
@@ -40,6 +47,10 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,6 +72,15 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of rows scanned so far, values[1] the cursor's total row count.
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * Newest images come first (DATE_TAKEN descending). Rows without a file, or whose file no
      * longer exists on disk, are skipped. A null cursor leaves the helper's list untouched;
@@ -73,6 +93,12 @@
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             try {
+                int total = cursor.getCount();
+                int scanned = 0;
+                // Reported up front so the listener knows the size of the scan before any row is
+                // read; an empty library is reported as (0, 0).
+                publishProgress(scanned, total);
+                int lastPercent = 0;
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
                     String image_path = cursor.getString(1);
@@ -95,6 +121,16 @@
                         }
 
                     }
+                    // Every visited row counts, including skipped ones, so the count reaches the
+                    // total when the loop completes.
+                    scanned++;
+                    // Throttled to one update per whole percent so a large library does not flood
+                    // the UI thread with a message per row; the last row always reaches 100.
+                    int percent = total > 0 ? scanned * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(scanned, total);
+                    }
                 }
                 // Called only after the loop finishes, so the helper receives one complete list
                 // rather than a growing one.
@@ -114,4 +150,14 @@
     public interface CallBack {
         void success();
     }
+
+    /**
+     * Optional scan-progress hook, called on the UI thread. scanned counts cursor rows visited,
+     * including rows skipped because their file is missing, so it can exceed the number of images
+     * finally stored in LocalAlbumHelper. No updates are delivered when the query returns no
+     * cursor.
+     */
+    public interface ProgressListener {
+        void onProgress(int scanned, int total);
+    }
 }
